The all-cities list can only highlight the application's current city, and the highlight never moves. When a user taps a city, the list gives no sign of the choice, and a screen that wants to pre-select a different city has no way to do it. An adapter built without a click listener also crashes as soon as any city is tapped. The list should highlight the city the user taps, let the hosting screen set or clear the highlighted city, and fall back to the application's current city when nothing has been chosen.

Today the highlight rule sits inside the label loop. For every city it calls StringUtil.substringCity on the city's name and on AApplication.getInstance().getCity(). It paints the label #ff6600 when the two match and #000000 otherwise. Nothing else in the adapter affects the color. The highlight is therefore tied to the global application city. The adapter cannot show a different one, and it cannot react to the user's own tap. The click listener only forwards the City to textClickListener.onTextClick.

That leaves two gaps. First, there is no selection state. A tap changes nothing on screen, so a screen that keeps the list open after a tap shows the old city in orange and the tapped one in black. Second, the one-argument constructor never assigns textClickListener. Any tap on a list built that way dereferences null inside onClick. Once tapping is meant to do something in the list itself, that path has to work without a listener. So a null check on the listener belongs to this feature rather than being a separate cleanup.

I want a single piece of state, a nullable selectedCity string. While it is null, the adapter behaves exactly as now and follows the application's current city. A public setSelectedCity stores the value and calls notifyDataSetChanged, so every visible row re-binds with the new highlight. Passing null returns to following the application city. A public getSelectedCity returns selectedCity when set and otherwise AApplication.getInstance().getCity(). The convert method and callers then share one definition of "the highlighted city".

I considered writing the tapped city back into the application object instead. That would also move the highlight. But it would change global state from inside an adapter, and that is the hosting screen's decision. The existing callback in the city screen probably already does whatever it does with the choice. Keeping the selection local means the adapter changes nothing outside itself. I also considered tracking a selected index. Indices break as soon as the data list is replaced or regrouped, while the existing comparison already works on names through substringCity. Keeping a name keeps the same matching rule.

In convert, I work out the key of the highlighted city once per row, right after the FlowLayout is cleared, as StringUtil.substringCity("" + getSelectedCity()). The per-label comparison then becomes StringUtil.substringCity("" + city.getCity()).equals(selectedKey). I keep the "" + prefix on both sides. A null application city still becomes the text "null" before substringCity sees it, exactly as today, so the existing comment about that prefix stays true. Computing the key outside the loop also stops calling the application getter once per label. That is only a side benefit and not the point of the change.

The two literal colors move into static constants, COLOR_SELECTED and COLOR_NORMAL, built with the same Color.parseColor calls and the same hex strings. The values painted are identical. The constants just give the highlight rule names that match the new selection wording.

The click handler first calls setSelectedCity(city.getCity()). It then calls textClickListener.onTextClick(city) only if the listener is not null. The order matters a little. If the listener finishes the activity, the refresh is harmless. If it keeps the list open, the user sees the new highlight. If a City has a null name, setSelectedCity(null) just falls back to the application city, which is a reasonable outcome for a nameless entry. The callback still receives the same City object it receives today.

The class header comment currently says the city matching the application's current city is colored orange. That stops being the whole truth, so I rewrite it. It will say the highlighted city is the one chosen in the list or set by the caller, falling back to the application city, and that a tap moves the highlight before the listener, if any, is told. The field comment on textClickListener stays accurate, since it is still assigned only by the two-argument constructor.

Take two examples. Say the application city is "Beijing" and the user taps "Shanghai" in a list built with a listener. Under the present code, Beijing stays orange, Shanghai stays black, and the callback fires with the Shanghai City. Under the new code, selectedCity becomes "Shanghai", the rows re-bind, Shanghai turns orange, Beijing turns black, and the callback still fires with the same City. Now say the list was built with the one-argument constructor and the user taps any city. Today that throws a NullPointerException from onClick. Afterwards the highlight moves and nothing is thrown.

Callers are unaffected unless they opt in. The city screen builds the adapter with the two-argument constructor and an anonymous TextClickListener. That constructor keeps its signature, and its listener is called with the same argument. Before any tap or setSelectedCity call, the coloring is identical to today, because getSelectedCity falls back to the application city. The one visible difference is the highlight moving on tap, which is the point of the feature.

A test should pin down four cases. With no selection, the label equal to the application city is orange and the others are black. After setSelectedCity("X"), only X's label is orange. After setSelectedCity(null), the highlight returns to the application city. A tap on an adapter without a listener moves the highlight and does not throw. The test should also check that a tap on an adapter with a listener delivers the tapped City exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per letter group of CityInfo: the letter as a header, and a FlowLayout with one
- * generated TextView per city in that group. The city matching the application's current city is
- * colored orange and the others black. Tapping any city label passes that city to the
- * TextClickListener.
+ * generated TextView per city in that group. The highlighted city is colored orange and the others
+ * black. The highlighted city is the one chosen in this list, by a tap or by setSelectedCity, and
+ * falls back to the application's current city while nothing has been chosen. Tapping any city
+ * label moves the highlight to that city and then passes it to the TextClickListener, if one was
+ * given.
  */
 package m.qch.yxwk.adapters;
 
@@ -32,6 +34,17 @@
      */
     private TextClickListener textClickListener;
 
+    /**
+     * Color of the label for the highlighted city, and of every other label.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    /**
+     * City chosen in this list. While it is null, the application's current city is highlighted.
+     */
+    private String selectedCity;
+
     public CityAllAdapter(List<CityInfo> data) {
         super(R.layout.item_city_all, data);
     }
@@ -39,6 +52,26 @@
     public CityAllAdapter(List<CityInfo> data, TextClickListener textClickListener) {
         this(data);
         this.textClickListener = textClickListener;
+    }
+
+    /**
+     * Highlights the given city instead of the application's current city. Passing null returns
+     * to following the application's current city.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city that is highlighted now: the one chosen in this list, or the application's
+     * current city if none has been chosen.
+     */
+    public String getSelectedCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        return AApplication.getInstance().getCity();
     }
 
     @Override
@@ -50,6 +83,9 @@
         // The row view is recycled, so labels left from the group bound here earlier must be
         // cleared before this group's cities are added.
         mFlowLayout.removeAllViews();
+
+        // The key of the highlighted city is worked out once per row rather than once per label.
+        String selectedKey = StringUtil.substringCity("" + getSelectedCity());
 
         // A null or empty city list hides the flow area entirely instead of leaving an empty gap.
         if (item.getCitys() != null && item.getCitys().size() > 0) {
@@ -68,10 +104,10 @@
                 // Both names pass through StringUtil.substringCity before they are compared. The
                 // "" + prefix turns a null name into the text "null" rather than passing null to
                 // the call.
-                if (StringUtil.substringCity("" + city.getCity()).equals(StringUtil.substringCity("" + AApplication.getInstance().getCity()))) {
-                    tvItem.setTextColor(Color.parseColor("#ff6600"));
+                if (StringUtil.substringCity("" + city.getCity()).equals(selectedKey)) {
+                    tvItem.setTextColor(COLOR_SELECTED);
                 } else {
-                    tvItem.setTextColor(Color.parseColor("#000000"));
+                    tvItem.setTextColor(COLOR_NORMAL);
                 }
 
                 tvItem.setTextSize(16);
@@ -84,7 +120,12 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        textClickListener.onTextClick(city);
+                        // Move the highlight to the tapped city before the listener is told, so
+                        // the list shows the choice even if the listener keeps it open.
+                        setSelectedCity(city.getCity());
+                        if (textClickListener != null) {
+                            textClickListener.onTextClick(city);
+                        }
                     }
                 });
 
